The profile tests mostly follow the user who goes through with things. The ones who back out are barely covered. The check that an interrupted camera permission request opens no camera looks only at the first activity started, which is the request itself, so a camera opened afterwards would go unnoticed. Make that check real, and also cover an outright refusal of the permission, a delete question closed without an answer, and a blank name that is corrected and then saved. Backing out must leave the shop's name and account as they were. Existing checks must stay as strict.

The weakness that starts this is in the interrupted-request test. It taps the avatar, accepts the dialog, waits until a permission has been requested, hands back empty arrays, and then asserts that getNextStartedActivity has the action ACTION_REQUEST_PERMISSIONS. The comment above that assertion says the next started activity must be the request and not a camera capture. That reads well, but it does not check what the test's name promises.

Robolectric keeps started activities in a queue and hands out the oldest first. The permission request is started before its result is delivered, so it sits at the head whatever the result handler does. A camera opened by mistake lands behind it. The assertion takes one entry, sees the request, and passes.

Take concrete values. If the handler wrongly treats empty arrays as a grant, the queue holds the permission request and then a capture intent. Under the present lines the single call returns the request, the actions match, and the test is green with a camera open. Under the new lines the same first call matches, the second returns the capture intent, and assertNull fails. If the handler behaves, the second call returns null and the test passes.

So I keep the existing assertion and add a second one that nothing follows. I prefer null to comparing the second intent with a particular capture action, because these lines do not say how the camera is launched; a check against one action name could pass simply because the app uses another. Null is the stricter statement: the request is the only thing started.

There is also timing. A handler may post the launch instead of starting it directly, and a queue read straight after the callback would then miss it. I idle the main looper before reading. That needs Looper from the platform, and shadowOf is already imported statically, so the cost is one import.

With a real check in hand, the sibling case is cheap. Empty arrays mean the request was interrupted; a user who presses the refusal button sends back the permission with PERMISSION_DENIED. The two take different paths in a handler that looks at the array length first, so one does not stand in for the other. I pass Manifest.permission.CAMERA with the denied result. The app probably asks for just that permission; if it asks for more, the arrays here are shorter than a real answer, which is worth checking when the test first runs.

I also assume that a refusal opens nothing else, such as the system settings page. That is probably so, but it still has to be confirmed by running it. If the app does send the user somewhere after a refusal, the strict null will say so plainly, and then the expectation can be settled on purpose.

Both camera tests need the same approach: a device that reports a camera, the tap, the dialog, the accept button, the wait. I move that into one helper that returns the request code, since the code is all the callback needs from it. The comment explaining why the camera feature must be set moves along with the call it explains. The final check becomes a helper too, so neither test can end up with the weak form again.

The delete question has a similar gap. The tests here accept it, or turn the screen while it is open. Neither has the user simply close it, which is the most ordinary way to change one's mind. I call cancel on the fragment's dialog, which is what the back key ends in for a cancelable dialog. I do not look for a decline button, because these lines only show btn_accept and I do not want to guess an id.

After cancelling, the test waits for the fragment tagged DeleteAccountDialog to be gone and then reads the profile from the shop. The expected name is "Анна Смирнова", the same value the screen-turn test expects. If closing were ever wired to the same action as accepting, the profile call would fail or give something else, and the test would catch it. The wait matters because a fragment's removal is committed after the dialog reports its dismissal, so an immediate lookup could still find it.

Opening the question is now needed three times, so it gets a helper returning the DialogFragment. The accepting test uses the result to find btn_accept, the cancelling one to call cancel, and the screen-turn test ignores it. That helper must read the main field when it is called and not hold an older activity. It does, and in the screen-turn test it runs before main is reassigned to the recreated instance, so the later lookups there still go to the new activity.

For the name, the test here writes "Мария" over a loaded name and clicks save. A user who clears the field first and then types something goes through a state where button2 is off, and if it stayed off they could not save at all. The new case sets three spaces, waits for the button to turn off, and checks that the shop still says "Анна Смирнова". Then it sets "Мария", waits for the button to turn on, clicks, and waits until the shop says "Мария". Ending on the shop's value, and not just on isEnabled, shows that the button works again as well as looking enabled.

Reading the shop's name is a long chain through vprokApiV1, and with the new cases it would be spelled out in seven places. I put it in savedName and use that in the existing comparisons as well. Those keep their expected values and still ask the shop on every call; in particular the condition given to runUntil makes a fresh request each time it is evaluated, which is what makes the wait meaningful.

I leave the assertions in the accepting and screen-turn tests as they are in substance: the first still clicks the same button, and the second still requires the question to be gone and the name to be unchanged. The one existing test that becomes stricter is the interrupted request. If it goes red, I read that as a finding about the result handler and not as a reason to relax it. The header comment gains a sentence saying that the tests also back out, so the overview matches what the class covers.

@@ -3,7 +3,8 @@
  * POST_NOTIFICATIONS, builds MainActivity through a controller kept for recreation, opens the
  * profile and waits until the name field is filled. The tests edit the name and check it through
  * the profile API, check the save button, follow the avatar's camera permission flow, and delete
- * the account through a DialogFragment tagged "DeleteAccountDialog".
+ * the account through a DialogFragment tagged "DeleteAccountDialog". They also back out of these
+ * steps, and then no camera may open and the shop must keep the name and the account.
  */
 package ru.ellania.vprok_e_shop_android.presentation.profile;
 
@@ -16,6 +17,7 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,35 +72,13 @@
         return ((View) main.findViewById(R.id.avatar_image_view).getParent()).findViewById(R.id.text_name);
     }
 
-    @Test
-    public void theDrawerHeaderShowsThePhoneAfterPlus7() {
-        // The header shows the signed-in phone with "+7 " in front of the ten-digit number.
-        assertEquals("+7 9001234567", String.valueOf(((TextView) main.findViewById(R.id.phone)).getText()));
-    }
-
-    @Test
-    public void editedNameIsSavedInTheShop() {
-        name().setText("Мария");
-        main.findViewById(R.id.button2).performClick();
-
-        // The saved name is read back through the profile API, so the test checks the shop, not
-        // the field.
-        runUntil(() -> "Мария".equals(VprokApplication.vprokApiV1.getProfile().toBlocking().first().getName()));
-        assertEquals("Мария", VprokApplication.vprokApiV1.getProfile().toBlocking().first().getName());
-    }
-
-    @Test
-    public void emptyNameCannotBeSaved() {
-        // Whitespace alone counts as an empty name.
-        name().setText("   ");
-
-        // The button turns off as the text changes, so no click is needed.
-        runUntil(() -> !main.findViewById(R.id.button2).isEnabled());
-        assertFalse(main.findViewById(R.id.button2).isEnabled());
-    }
-
-    @Test
-    public void anInterruptedCameraPermissionRequestOpensNoCamera() {
+    /** The name the shop holds, read back through the profile API. */
+    private static String savedName() {
+        return VprokApplication.vprokApiV1.getProfile().toBlocking().first().getName();
+    }
+
+    /** Goes from the avatar through the camera dialog; returns the permission request's code. */
+    private int requestCameraPermission() {
         // The device must report a camera for the avatar tap to lead to the camera dialog and
         // permission request.
         shadowOf(main.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
@@ -106,21 +86,85 @@
         runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         runUntil(() -> shadowOf(main).getLastRequestedPermission() != null);
-
+        return shadowOf(main).getLastRequestedPermission().requestCode;
+    }
+
+    /** Checks that the permission request is the only activity started. */
+    private void assertNoCameraOpened() {
+        // A camera opened from a posted task would otherwise be missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The request itself is first in the queue; a camera capture would come after it.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Picks the menu's delete item and waits for the question it asks. */
+    private DialogFragment openDeleteQuestion() {
+        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.delete_account, 0);
+        // The dialog fragment is added later than the menu call returns.
+        runUntil(() -> main.getSupportFragmentManager().findFragmentByTag("DeleteAccountDialog") != null);
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("DeleteAccountDialog");
+    }
+
+    @Test
+    public void theDrawerHeaderShowsThePhoneAfterPlus7() {
+        // The header shows the signed-in phone with "+7 " in front of the ten-digit number.
+        assertEquals("+7 9001234567", String.valueOf(((TextView) main.findViewById(R.id.phone)).getText()));
+    }
+
+    @Test
+    public void editedNameIsSavedInTheShop() {
+        name().setText("Мария");
+        main.findViewById(R.id.button2).performClick();
+
+        // The saved name is read back through the profile API, so the test checks the shop, not
+        // the field.
+        runUntil(() -> "Мария".equals(savedName()));
+        assertEquals("Мария", savedName());
+    }
+
+    @Test
+    public void aNameTypedAfterAnEmptyOneIsSaved() {
+        name().setText("   ");
+        runUntil(() -> !main.findViewById(R.id.button2).isEnabled());
+        // The empty name stays on the screen; the shop keeps the old one.
+        assertEquals("Анна Смирнова", savedName());
+
+        name().setText("Мария");
+        runUntil(() -> main.findViewById(R.id.button2).isEnabled());
+        main.findViewById(R.id.button2).performClick();
+        runUntil(() -> "Мария".equals(savedName()));
+        assertEquals("Мария", savedName());
+    }
+
+    @Test
+    public void emptyNameCannotBeSaved() {
+        // Whitespace alone counts as an empty name.
+        name().setText("   ");
+
+        // The button turns off as the text changes, so no click is needed.
+        runUntil(() -> !main.findViewById(R.id.button2).isEnabled());
+        assertFalse(main.findViewById(R.id.button2).isEnabled());
+    }
+
+    @Test
+    public void anInterruptedCameraPermissionRequestOpensNoCamera() {
         // An interrupted request comes back with empty arrays.
-        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode, new String[0], new int[0]);
-        // The next started activity must be the permission request itself, not a camera capture.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
+        main.onRequestPermissionsResult(requestCameraPermission(), new String[0], new int[0]);
+        assertNoCameraOpened();
+    }
+
+    @Test
+    public void aRefusedCameraPermissionOpensNoCamera() {
+        // A refusal, unlike an interruption, names the permission and its result.
+        main.onRequestPermissionsResult(requestCameraPermission(),
+                new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNoCameraOpened();
     }
 
     @Test
     public void deletedAccountEndsAtLoginAndCannotSignInAgain() {
-        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.delete_account, 0);
-        // The dialog fragment is added later than the menu call returns, so the test waits for it
-        // before tapping accept.
-        runUntil(() -> main.getSupportFragmentManager().findFragmentByTag("DeleteAccountDialog") != null);
-        ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("DeleteAccountDialog"))
-                .getDialog().findViewById(R.id.btn_accept).performClick();
+        openDeleteQuestion().getDialog().findViewById(R.id.btn_accept).performClick();
 
         // Waits both for the result AlertDialog to show and for the question fragment to be gone,
         // so the message read next is the result's.
@@ -142,14 +186,24 @@
 
     @Test
     public void theDeleteQuestionOpenWhenTheScreenTurnsClosesAndTheAccountStays() {
-        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.delete_account, 0);
-        runUntil(() -> main.getSupportFragmentManager().findFragmentByTag("DeleteAccountDialog") != null);
+        openDeleteQuestion();
 
         main = screen.recreate().get();
         // After recreation, the deletion question must not come back.
         runUntil(() -> main.getSupportFragmentManager().findFragmentByTag("DeleteAccountDialog") == null);
         assertNull(main.getSupportFragmentManager().findFragmentByTag("DeleteAccountDialog"));
         // The account is still there, with its original name.
-        assertEquals("Анна Смирнова", VprokApplication.vprokApiV1.getProfile().toBlocking().first().getName());
+        assertEquals("Анна Смирнова", savedName());
+    }
+
+    @Test
+    public void theDeleteQuestionClosedUnansweredKeepsTheAccount() {
+        // Cancelling is what the back key does to an open dialog.
+        openDeleteQuestion().getDialog().cancel();
+
+        // The fragment goes a little later than its dialog.
+        runUntil(() -> main.getSupportFragmentManager().findFragmentByTag("DeleteAccountDialog") == null);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("DeleteAccountDialog"));
+        assertEquals("Анна Смирнова", savedName());
     }
 }
